The camera preview can only ever show a back-facing camera, so a screen that wants the front one has no way to get it. Let callers choose between the back and front camera and ask which is chosen. The back camera must remain the default. Switching while a preview is running should take effect straight away; otherwise the choice should apply the next time the preview starts. Asking for a camera the device lacks should be reported to the caller and leave the current choice alone. The front picture must appear upright in every display rotation.

The setup code walks through the device's cameras and opens the first one whose facing equals CAMERA_FACING_BACK. That constant is written into the loop, so nothing outside the class can influence the choice. On a typical phone with the back camera at index 0 and the front camera at index 1, the loop opens index 0 and stops, and index 1 is never considered.

The orientation line just below already has a branch for a front-facing camera, but it cannot run, because cameraInfo is only ever filled from a back-facing match. It is also not right for a front camera. The platform mirrors the front preview horizontally, and setDisplayOrientation needs an angle that compensates for that. The documented rule is to add the sensor orientation and the display rotation, then take that sum away from 360, modulo 360. The present branch stops after the sum.

Numbers make this concrete. A front sensor mounted at 270 with the display at ROTATION_0 gives (270 + 0) % 360 = 270 under the present formula, which would show the picture upside down. With the compensation it is (360 - 270) % 360 = 90. With the display at 90 degrees both formulas give 0, so checking only in landscape would hide the mistake. A back sensor at 90 goes through the other branch, which I leave as it is, and still gives 90 at ROTATION_0 and 0 at ROTATION_90.

For the interface I want a setter and a getter beside isFlashOn, taking the platform's own CAMERA_FACING_BACK and CAMERA_FACING_FRONT values. A boolean such as "use front" would be shorter, but the class already compares against these constants, and callers that work with Camera will know them. The field starts as CAMERA_FACING_BACK, so the fragments that create a preview, stop and start it and never mention facing keep the camera they get today.

A device may have no camera facing the requested way. If the setter simply stored the value, a working preview would be closed and the next setup would find nothing: cameraInfo would stay null, reading its facing would throw, and the user would be left with an empty view. I prefer to check first and return false without touching anything, so the caller can hide a switch button or show a message. Falling back silently to whichever camera exists is the other option, but then the getter and the picture could disagree. An int that is neither constant should match no camera either, so it is refused by the same check without a separate test.

Both the setter and the setup need to search by facing, so the loop moves into one private helper that returns the index, or -1 when nothing matches. It still returns the first match, so a device with several back cameras keeps opening the same one. In setup, a negative index leaves cameraInfo null, exactly as an unmatched loop does now. A device without a back camera therefore behaves by default as before; I do not want a new option to change that case as a side effect.

For switching while the preview runs, reopening is the natural way, since one Camera object is tied to one device. The class description says size and flash changes already restart the preview, so I follow the same course: when a camera is held, stop and start; when none is held, only remember the value for the next startPreview. The release happens on a background thread under the same lock as setup, and the start task is probably queued behind it, so the new camera should not be opened before the old one is let go. Choosing the facing that is already set does nothing, which spares the user a needless restart and loading dialog.

One limit remains. If opening the front camera fails, for example because another application holds it, no camera is held afterwards, and choosing the back one then only stores the value. The caller has to call startPreview to recover. I accept that, because starting a preview from a setter when none is open would surprise a screen that stopped it on purpose.

The display orientation affects only what is drawn, not the bytes delivered to a preview callback. Someone reading codes from the front camera therefore still receives frames in sensor orientation, as with the back camera. Front cameras often have fixed focus, but the platform documents that autoFocus then reports success immediately, so the repeating focus loop should carry on harmlessly.

Tests should set up one back and one front camera and check that the default opens the back one, that choosing front while previewing ends with the front one open, and that a choice made before starting is honoured. A front sensor at 270 should give a display orientation of 90 at ROTATION_0. With only a back camera present, asking for the front should return false, the getter should still report back, and the running preview should be left untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a live camera preview in this surface and passes each preview frame to an optional outside
  * callback. Creating the surface starts the preview. Setup shows a loading dialog, then on the
- * main thread and under lockObject opens the first back-facing camera, sets orientation, preview
+ * main thread and under lockObject opens the chosen back or front camera, sets orientation, preview
  * size, flash and a reusable frame buffer, and starts the preview and a repeating autofocus loop.
- * stopPreview releases the camera on a background thread under the same lock. Size and flash
+ * stopPreview releases the camera on a background thread under the same lock. Size, facing and flash
  * changes restart the preview.
  */
 package com.tallera.android.lib.view;
@@ -60,6 +60,9 @@
 
     //surface size
     private int width, height;
+
+    //which way the previewed camera faces, one of the Camera.CameraInfo.CAMERA_FACING_ constants
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     /**
      * {@inheritDoc}
@@ -296,25 +299,20 @@
                                     break;
                             }
 
-                            // open the first back facing camera; cameraInfo stays null if there is none
+                            // open the first camera facing the chosen way; cameraInfo stays null if there is none
                             Camera.CameraInfo	cameraInfo 		= null;
-                            // The search stops at the first back-facing camera, which is opened
-                            // right away.
-                            for ( int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++ ) {
-                                Camera.CameraInfo info = new Camera.CameraInfo();
-                                Camera.getCameraInfo( camIdx, info );
-                                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                                    cameraInfo = info;
-                                    camera = Camera.open(camIdx);
-                                    break;
-                                }
+                            int 				camIdx 			= findCamera(cameraFacing);
+                            if (camIdx >= 0) {
+                                cameraInfo = new Camera.CameraInfo();
+                                Camera.getCameraInfo(camIdx, cameraInfo);
+                                camera = Camera.open(camIdx);
                             }
 
-                            // cameraInfo only ever holds back-facing info, so the second branch
-                            // applies: a sensor orientation of 90 gives 90 at ROTATION_0 and (90 -
-                            // 90 + 360) % 360 = 0 at ROTATION_90; adding 360 keeps the result
-                            // non-negative.
-                            int 	orientation 	= (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? (cameraInfo.orientation + degrees) % 360 : (cameraInfo.orientation - degrees + 360) % 360;
+                            // The front preview is mirrored, so its angle is taken from 360: a
+                            // sensor orientation of 270 gives 90 at ROTATION_0. For the back
+                            // camera, 90 gives 90 at ROTATION_0 and (90 - 90 + 360) % 360 = 0 at
+                            // ROTATION_90; adding 360 keeps the result non-negative.
+                            int 	orientation 	= (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) ? (360 - (cameraInfo.orientation + degrees) % 360) % 360 : (cameraInfo.orientation - degrees + 360) % 360;
                             camera.setDisplayOrientation(orientation);
 
                             Camera.Parameters parameters = camera.getParameters();
@@ -397,6 +395,20 @@
     }
 
     /**
+     * Find the first camera facing the given way.
+     * @return Camera index or -1
+     */
+    private int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int camIdx = 0; camIdx < Camera.getNumberOfCameras(); camIdx++) {
+            Camera.getCameraInfo(camIdx, info);
+            if (info.facing == facing)
+                return camIdx;
+        }
+        return -1;
+    }
+
+    /**
      * Get optimal preview size for screen dimensions.
      * @param sizes List of camera sizes
      * @param previewWidth Surface width
@@ -478,4 +490,30 @@
         return flashOn;
     }
 
+    /**
+     * Sets which way the previewed camera faces.
+     * @param cameraFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT
+     * @return false, with nothing changed, if the device has no such camera
+     */
+    public boolean setCameraFacing(int cameraFacing) {
+        if (findCamera(cameraFacing) < 0)
+            return false;
+        if (this.cameraFacing != cameraFacing) {
+            this.cameraFacing = cameraFacing;
+            // With no open camera, the next startPreview picks the new facing up.
+            if (camera != null) {
+                stopPreview();
+                startPreview();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns which way the previewed camera faces.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
 }
